On the principal report screen, the viewer taps a ring segment to show that segment's share and headcount in the centre, and picks one course in the grid. Both choices are lost whenever the screen is recreated, for example on rotation or after the system reclaims the process. The ring falls back to the 55.5% summary and every course is unchecked again. The screen should come back showing the segment and the course the viewer last chose. A recreated screen that silently resets looks like the data changed and forces the viewer to tap everything again.

Right now the fragment holds no state of its own for either choice. findViews always writes "55.5%" and "签到率(50人)" into the ring. initData always builds twenty beans with setCheck(false). The touch listener and the grid click listener change only the views, and nothing records what was picked. When Android recreates the fragment, findViews and initData run again from scratch, so the tapped segment and the checked course are gone.

Here is a concrete case. The viewer taps a pixel of the second ring, whose colour is 68/198/172. Today the centre switches to "30%" and "签到率(29人)". The viewer then taps the eighth course, which checks it. After a rotation, findViews writes "55.5%" again and initData recreates all twenty items unchecked. I want the recreated screen to show "30%" with "签到率(29人)" and have the course at index 7 checked.

The natural place for this is the fragment's saved instance state. It survives both configuration changes and process death, and the two values are tiny: which segment is shown, and which course index is checked. I keep both as fields. selectedSegment uses three int constants for the max, second and min rings. selectedCourse is the grid index, with -1 meaning nothing is checked, which matches today's all-unchecked start. onSaveInstanceState writes both into the Bundle under two private keys. These keys are read back only by this fragment, so no stored format elsewhere is involved.

Restoring has an ordering problem. BaseFragment decides when findViews and subscribe run, and the code doesn't tell me exactly where. findViews takes the inflated view, so it probably runs during view creation, before onActivityCreated. subscribe may run inside super.onActivityCreated or later. onActivityCreated already receives savedInstanceState and is already overridden here, so I read the two values there, before calling super. If super triggers subscribe, initData then sees the restored course index. After super returns, I apply both values explicitly. The ring text set in findViews is overwritten with the restored segment. The course selection is applied again if the adapter already exists. This covers every order: initData applying a stale -1 and the later apply correcting it, or initData running afterwards with the right value. It is worth checking during testing that mBind is already set when onActivityCreated runs. It almost certainly is, because findViews assigns it when the view is created.

To make the restored state drive the views, the hard-coded texts must live in one place. Today the three colour branches in the touch listener each write their own pair of strings, and findViews repeats the first pair. I pull these into one showSegment(int) method. It records the segment and writes the matching percent and count text. Its cases carry exactly the strings the branches use now: 55.5%/50人 for the max ring, 30%/29人 for the second, 14.5%/15人 for the min. Those strings don't line up with the MAX/SECOND/MIN constants; MIN is 24.5, not 14.5. Correcting that is a separate question about the report's data, so I keep the texts exactly as they are. The default case maps any other value to the max segment. A corrupted or unknown saved int then shows the same summary a fresh screen shows, instead of leaving stale text. findViews calls showSegment(selectedSegment), which on a fresh start is the max segment and so gives the same text as today.

The touch listener keeps its structure. It still handles only ACTION_DOWN inside isInChangeImageZone, still snapshots the decor view and still compares the three RGB triples. Each branch now calls showSegment with its constant instead of writing strings. A tap on an edge pixel, on the text or on the background still matches none of them. It leaves both the text and the remembered segment unchanged, so what gets saved is always what is on screen. I reword the comment so it says this.

For the grid, the adapter moves from a local in initData to a field. A restore that happens after initData needs to reach it, and so does a shared helper, applyCourseSelection. The helper walks getAdapterItems, calls setCheck(i == selectedCourse) on each item, and calls notifyDataSetChanged. That is the same unchecking and checking the click listener does now, expressed by index. If the remembered index is not below the list size, I reset it to -1 rather than checking nothing while still holding a bogus index. If the adapter is still null, the helper returns and leaves the work to initData.

The click listener keeps its identity comparison. It casts item to FormCourseItem and compares each adapter item with == to find the clicked one's index, stores it in selectedCourse, and calls the helper. The visible result is the same as today: exactly the clicked item is checked and the whole grid is refreshed. Change animations stay off in findViews, so there is no cross-fade. The listener still returns false, so the click is still not reported as consumed. I deliberately don't use the listener's position argument. Identity against getAdapterItems is what the code already trusts, and it stays correct even if the adapter later gains headers or other sub-adapters that shift global positions. If no item matches, which shouldn't happen, selectedCourse keeps its old value and the grid is simply redrawn as before.

I also considered rebuilding the beans in initData with setCheck(i == selectedCourse), so the item would start checked. I don't know whether FormCourseItem reads its check state from the bean or keeps its own. The click path already proves that FormCourseItem.setCheck followed by a refresh renders correctly, so I reuse that path. The beans keep being created unchecked, as they are now.

Nothing visible to the rest of the program changes. initData stays public with the same signature. FormActivity still just constructs a FormFragment, and the injector method is untouched. The touch listener registration and the unregistration in onDestroy behave as before. The only new overridden lifecycle method is onSaveInstanceState, and it calls super first.

For tests, I would pin down a few cases. A fresh fragment shows "55.5%"/"签到率(50人)" with no course checked, and saves segment 0 and course -1. After a simulated tap that lands on the 68/198/172 colour, the saved Bundle holds segment 1. Recreating from that Bundle shows "30%"/"签到率(29人)". Clicking the course at index 7 checks only that item and saves 7, and recreation checks index 7 again and nothing else. A Bundle with an out-of-range segment such as 9 falls back to the 55.5% text. A Bundle with course 25 falls back to no selection, since the grid has only twenty items. Clicking a second course after a restore must leave only that second course checked, which confirms the restored index and the click path agree.

@@ -39,6 +39,19 @@
     private final static float SECOND = 30.0f;
     private final static float MIN = 24.5f;
     private FormActivity.MyTouchListener myTouchListener;
+    /**
+     * Keys under which the shown ring segment and the checked course survive recreation.
+     */
+    private static final String KEY_SEGMENT = "form_segment";
+    private static final String KEY_COURSE = "form_course";
+    private static final int SEGMENT_MAX = 0;
+    private static final int SEGMENT_SECOND = 1;
+    private static final int SEGMENT_MIN = 2;
+    // The ring segment whose share is shown in the centre of the form view.
+    private int selectedSegment = SEGMENT_MAX;
+    // Index of the checked course in the grid, or -1 when none is checked.
+    private int selectedCourse = -1;
+    private FastItemAdapter adapter;
 
     @Override
     public int getContentLayout() {
@@ -55,8 +68,7 @@
         mBind.formview.setSecondProgress(SECOND);
         mBind.formview.setMaxProgress(MAX);
         mBind.formview.setMinProgress(MIN);
-        mBind.formview.setTextPercent("55.5%");
-        mBind.formview.setNumText("签到率(50人)");
+        showSegment(selectedSegment);
         // Starts the timed arc animation. The progress values must already be set at this point,
         // because the animation grows toward them.
         mBind.formview.drawMax();
@@ -82,7 +94,17 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // Read before super, so an initData that runs from there already sees the restored course.
+        if (savedInstanceState != null) {
+            selectedSegment = savedInstanceState.getInt(KEY_SEGMENT, SEGMENT_MAX);
+            selectedCourse = savedInstanceState.getInt(KEY_COURSE, -1);
+        }
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // findViews has already written the default text, so the restored segment replaces it.
+            showSegment(selectedSegment);
+            applyCourseSelection();
+        }
         setActionBarTitle("校长报表");
         setLeftOnclick(view1 -> getActivity().finish());
         // Registered here because the cast to FormActivity needs the fragment attached to its
@@ -99,27 +121,34 @@
             bean.setCheck(false);
             items.add(new FormCourseItem().withData(bean));
         }
-        FastItemAdapter adapter = new FastItemAdapter();
+        adapter = new FastItemAdapter();
         mBind.rvCourse.setAdapter(adapter);
         adapter.set(items);
-        // Makes the grid a single-selection list: every item is unchecked first, then only the
-        // instance that was clicked, compared by identity, is checked again.
+        // Re-checks the course that was selected before the fragment was recreated, if any.
+        applyCourseSelection();
+        // Makes the grid a single-selection list: the index of the instance that was clicked,
+        // compared by identity, is remembered and becomes the only checked item.
         adapter.withOnClickListener((v, fastAdapter, item, position) -> {
             FormCourseItem item1 = (FormCourseItem) item;
             List<FormCourseItem> list = adapter.getAdapterItems();
-            // only the clicked item stays checked
-            for (FormCourseItem _item : list) {
-                _item.setCheck(false);
-                if (_item == item1) {
-                    _item.setCheck(true);
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == item1) {
+                    selectedCourse = i;
                 }
             }
             // Refreshes the whole grid. Change animations were turned off in findViews, so this
             // does not cross-fade every cell.
-            adapter.notifyDataSetChanged();
+            applyCourseSelection();
             // Returns false, so the click is not reported as consumed.
             return false;
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEGMENT, selectedSegment);
+        outState.putInt(KEY_COURSE, selectedCourse);
     }
 
     @Override
@@ -152,17 +181,14 @@
                         int greenValue = Color.green(pixel);
                         // The three RGB triples equal CustomFormView's max (#FFCC33), second
                         // (#44C6AC) and min (#64B3F5) ring paints. A tap on an edge pixel, on the
-                        // text or on the background matches none of them and leaves the text
-                        // unchanged.
+                        // text or on the background matches none of them and leaves both the text
+                        // and the remembered segment unchanged.
                         if (redValue == 255 && greenValue == 204 && blueValue == 51) {
-                            mBind.formview.setTextPercent("55.5%");
-                            mBind.formview.setNumText("签到率(50人)");
+                            showSegment(SEGMENT_MAX);
                         } else if (redValue == 68 && greenValue == 198 && blueValue == 172) {
-                            mBind.formview.setTextPercent("30%");
-                            mBind.formview.setNumText("签到率(29人)");
+                            showSegment(SEGMENT_SECOND);
                         } else if (redValue == 100 && greenValue == 179 && blueValue == 245) {
-                            mBind.formview.setTextPercent("14.5%");
-                            mBind.formview.setNumText("签到率(15人)");
+                            showSegment(SEGMENT_MIN);
                         }
                     }
                 }
@@ -181,4 +207,45 @@
             ((FormActivity) getActivity()).unRegisterMyTouchListener(myTouchListener);
         }
     }
+
+    /**
+     * Remembers the given ring segment and shows its share and headcount in the centre of the
+     * form view. Any unknown value falls back to the max segment, the screen's default summary.
+     */
+    private void showSegment(int segment) {
+        selectedSegment = segment;
+        switch (segment) {
+            case SEGMENT_SECOND:
+                mBind.formview.setTextPercent("30%");
+                mBind.formview.setNumText("签到率(29人)");
+                break;
+            case SEGMENT_MIN:
+                mBind.formview.setTextPercent("14.5%");
+                mBind.formview.setNumText("签到率(15人)");
+                break;
+            default:
+                selectedSegment = SEGMENT_MAX;
+                mBind.formview.setTextPercent("55.5%");
+                mBind.formview.setNumText("签到率(50人)");
+                break;
+        }
+    }
+
+    /**
+     * Checks only the course at selectedCourse and refreshes the grid. Does nothing until the
+     * adapter exists; an index outside the list clears the selection.
+     */
+    private void applyCourseSelection() {
+        if (adapter == null) {
+            return;
+        }
+        List<FormCourseItem> list = adapter.getAdapterItems();
+        if (selectedCourse >= list.size()) {
+            selectedCourse = -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == selectedCourse);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
